When something goes wrong in the full-screen player, the listener is not told. A failed download is only logged, a failed attempt to cancel a download is dropped, and a playback error is at most logged. If playback fails while a track is loading, the screen can also go on showing the loading state. Please show the user an error message in all three cases, and let the play control leave the loading state after a playback error. A download that is stopped by cancellation must not be reported as a failure. Successful cancels should stay silent.

The player screen has three failure paths that end without any feedback. In downloadTrack, a DownloadResult.Error goes to Timber.e and nothing else happens. In cancelDownload, the result of globalPlayer.deleteDownload is ignored completely. In toNewState, an ErrorStateChanged event logs its cause if it has one, and the branch then returns state() unchanged. In each case the listener sees a button or a bar that does not do what was asked, with no explanation.

The playback case has a second effect. LoadingStateChanged with isLoading true sets the play state to LOADING, and the comment on toNewState says that LOADING stays until the next PlaybackStateChanged. If the player reports an error during loading and no PlaybackStateChanged follows, the control stays in LOADING although nothing is loading any more. Whether the player always sends such an event after an error still has to be checked, but the screen should not depend on it.

The means to report a failure are already here. deleteDownload passes the error's message to messageDisplayer.showError, so I use the same call and need no new texts or dependencies. I put it in one small helper, showFailure, because the three paths need the same treatment. The helper starts its own coroutine. This matters for the playback path, because toNewState runs while a player event is being turned into a state, and showing a message should not hold up the events behind it.

The helper ignores CancellationException. Cancelling a download that is still running probably makes the pending download call end, and it may come back as an Error carrying that exception. The user asked for that outcome, so an error message would be wrong. downloadTrack still logs the exception as it does today. A timeout raised by coroutines is also a CancellationException, so it stays log-only too if the downloader passes it on unwrapped. I accept that for now, since it is no worse than the present behaviour.

For cancelDownload I considered sharing the whole body of deleteDownload, because both call the same player function. That would show the "download deleted" message after a cancel, which the current comment deliberately rules out. So I keep the two functions apart: a cancel stays silent on success and reports only a failure. The comment on deleteDownload contrasts the two functions by saying that only deleteDownload reports its result. That is no longer true, so the comment has to say that deleteDownload reports success as well.

For the play control, simply copying PAUSED into the state would be the shortest solution. It would leave the seeking flag as it was, though, while the PlaybackStateChanged branch always changes the flag and the play state together. It would also be wrong if the player is still playing when the error arrives. Instead I ask globalPlayer.isPlaying() and send the answer through toNewState as a PlaybackStateChanged. The control then shows PLAYING or PAUSED according to the player, and the flag follows. I do this only when the current state is LOADING, so an error in any other state changes nothing but the message.

Take a download that ends in an Error holding an IOException with the message "disk full". Today the exception is logged and the screen shows no message. With the new code it is logged and showError receives "disk full". If the Error holds a CancellationException instead, it is logged and no message appears, exactly as now.

Now take an ErrorStateChanged whose cause has the message "source not found", arriving while the play state is LOADING and the player is not playing. Today the cause is logged and toNewState returns a state that still says LOADING. With the new code the cause is logged, showError receives "source not found", and the returned state says PAUSED with the seeking flag cleared. If the same event arrives in the PAUSED state, the message appears and the state is returned unchanged.

Two edge cases concern the event itself. An ErrorStateChanged with a null error probably means that an earlier error has been cleared, so it shows no message and leaves the state alone. An error without a cause is not even logged today. It now reaches showError with a null message, which the function already has to accept, because Throwable.message is nullable; which text it then shows should be checked. Each error event produces its own message, so it is also worth checking whether the player repeats the same error while it retries.

Tests should pin down the message for a failed download, the silence for a cancelled one, and both outcomes of cancelDownload. For playback they should cover an error during LOADING with the player stopped and with it still playing, an error outside LOADING, and an event with a null error. PlayerProgressCollector and PlaylistFlow both hold a PlayerViewModel, and nothing changes for them at compile time, because every function I touch or add is private.

@@ -26,6 +26,7 @@
 import download.model.DownloadState
 import downloadaction.DownloadTrackAction
 import app.player.global.GlobalPlayer
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
@@ -311,33 +312,46 @@
     }
 
     /**
-     * A failed download is only logged. The user gets no message from this path, and progress
-     * shows up through observeDownloadState.
+     * A failed download is logged and reported to the user. Progress shows up through
+     * observeDownloadState.
      */
     private fun downloadTrack(item: DownloadRequest): Job = launch {
         val result = downloadTrackAction.download(item)
         if (result is TrackDownloader.DownloadResult.Error) {
             Timber.e(result.error, "")
-        }
-    }
-
-    /**
-     * Calls the same GlobalPlayer.deleteDownload as deleteDownload but discards its result, so
-     * cancelling shows no message on success or failure.
+            showFailure(result.error)
+        }
+    }
+
+    /**
+     * Calls the same GlobalPlayer.deleteDownload as deleteDownload but stays silent on success.
+     * Only a failed cancel shows a message.
      */
     private fun cancelDownload(id: String): Job = launch {
-        globalPlayer.deleteDownload(id)
-    }
-
-    /**
-     * Unlike cancelDownload, this reports the result: the icon-and-text message on success, or the
-     * error's message on failure.
+        globalPlayer.deleteDownload(id).fold(
+            onSuccess = { },
+            onFailure = { showFailure(it) },
+        )
+    }
+
+    /**
+     * Unlike cancelDownload, this also reports success: the icon-and-text message on success, or
+     * the error's message on failure.
      */
     private fun deleteDownload(id: String): Job = launch {
         globalPlayer.deleteDownload(id).fold(
             onSuccess = { messageDisplayer.show(createDownloadDeletedMessage()) },
             onFailure = { messageDisplayer.showError(it.message) },
         )
+    }
+
+    /**
+     * Shows the error's message in a separate coroutine, so the caller does not wait for it. A
+     * cancellation is not a failure for the user and shows nothing.
+     */
+    private fun showFailure(error: Throwable?) {
+        if (error is CancellationException) return
+        launch { messageDisplayer.showError(error?.message) }
     }
 
     // Icon plus text shown after a download has been removed
@@ -479,9 +493,9 @@
 
     /**
      * Builds the next state from the current one. LoadingStateChanged with isLoading false returns
-     * the state unchanged, so LOADING stays until the next PlaybackStateChanged. Events other than
-     * the three handled types keep the state as it is; an ErrorStateChanged with a cause is only
-     * logged.
+     * the state unchanged, so LOADING stays until the next PlaybackStateChanged or playback error.
+     * An ErrorStateChanged with an error goes through toFailedState; without one it keeps the
+     * state as it is, like every event type not handled here.
      */
     private suspend fun toNewState(event: PlayerEvent): PlayerDomainEntity {
         return when (event) {
@@ -507,13 +521,24 @@
                     )
                 )
             }
-            else -> {
-                if (event is PlayerEvent.ErrorStateChanged) {
-                    event.error?.cause?.let { Timber.e(it, "") }
-                }
-                state()
-            }
-        }
+            is PlayerEvent.ErrorStateChanged -> {
+                val error = event.error
+                if (error != null) toFailedState(error.cause) else state()
+            }
+            else -> state()
+        }
+    }
+
+    /**
+     * Logs and reports a playback error. A state that is still LOADING takes over the player's
+     * actual play state, so the control does not stay in LOADING after the error. Any other state
+     * is returned unchanged.
+     */
+    private suspend fun toFailedState(cause: Throwable?): PlayerDomainEntity {
+        cause?.let { Timber.e(it, "") }
+        showFailure(cause)
+        if (state().playbackState != PlayerControls.PlayState.LOADING) return state()
+        return toNewState(PlayerEvent.PlaybackStateChanged(globalPlayer.isPlaying()))
     }
 
     private fun observePlayerSettings() {
